Session keep-alive should survive interruptions. Today one keep-alive call that throws ends the loop for good, and after stopKeepAlive the same repository can neither extend the session again nor send an agreement. Starting twice also leaves two loops running.

Wanted: a thrown call is logged and tried again soon, a small adjustable number of times, then at the regular interval. Stopping ends only keep-alive, so agreement calls are unaffected and keep-alive can be started again. Starting while it runs begins afresh with a single loop. A result arriving after a stop must not trigger a logout.

The keep-alive loop in startKeepAlivePeriodic is launched on the shared scope and calls workService.startKeepAlive() with nothing around it. If that call throws, the exception leaves the while loop and the coroutine ends. The scope carries coroutineHandler, and the comment there says it logs uncaught coroutine failures, so the failure is recorded, but nothing starts the loop again. From then on the session is no longer extended until some caller happens to start keep-alive once more.

Stopping has the opposite problem, because it reaches too far. stopKeepAlive calls scope.cancel(), and the comment beside it admits that the scope starts no new coroutines afterwards, including later setAgreement or keep-alive launches. A user who stops and later resumes with the same repository gets a call to startKeepAlivePeriodic that returns normally and does nothing. An agreement still being sent when keep-alive stops is cancelled as well, although it has nothing to do with extending the session.

Starting has a smaller gap. Each call to startKeepAlivePeriodic launches another coroutine without looking at what already runs, so two starts give two loops that both extend the session at the regular interval. This matters more once restarting works, since stop and start then become an ordinary sequence. I therefore treat all three points as one feature: a keep-alive loop with its own lifetime.

The basis is a reference to the loop's Job, held in keepAliveJob. stopKeepAlive cancels that job and leaves the scope alone, so the SupervisorJob stays active for agreement calls and for the next start. The alternative would be to build a new scope after each cancel, but scope is a public val, and replacing it would leave other holders with a dead one. It would also still cancel a running agreement call, which is the coupling I want to remove.

For a second start I considered ignoring the call while a loop is active. That would change something callers get today, because each start currently makes a keep-alive call straight away, unless the user already has to log out. With an ignored start, the next call could be almost a full KEEP_ALIVE_RETRY_TIME away. So I cancel the running loop and launch a new one, which keeps the prompt call and still leaves only one loop going.

Start and stop may come from different threads, and both read and write keepAliveJob. Without protection, two starts could each cancel the same old job and then each store a new one, and one of the new loops could no longer be stopped. A synchronized block on a private lock object closes that gap. It is safe inside the suspend function because the block only cancels and launches, and neither of those operations suspends.

For failures, the class already offers a fitting value: sessionExtendFailRetryTime, which is 5 seconds. The loop does not use it and waits only for KEEP_ALIVE_RETRY_TIME. I use it as the wait after a thrown call. Retrying every 5 seconds without end would be wasteful on a phone that has been offline for hours, so the short waits are limited by keepAliveQuickRetries, with a default of 3. After that the loop falls back to the regular interval.

A doubling delay would be another way to calm down, but it needs a ceiling and more state to explain. Counting failures in a row is simpler, and the counter returns to zero as soon as a call returns. The price is that, in a long outage, recovery is noticed only at the regular interval. I accept that, because the short waits are meant for brief interruptions. A value of 0 for keepAliveQuickRetries turns them off altogether.

Take a call that throws an IOException on the first pass. Under the present lines the exception ends the coroutine and no further call follows. Under the new lines failedCalls becomes 1, which is not above 3, so the loop waits 5,000 ms and calls again. If every call fails at once, calls happen at about 0, 5, 10 and 15 seconds. The fourth failure makes failedCalls 4, and the next wait is KEEP_ALIVE_RETRY_TIME.

Now take stopKeepAlive followed by startKeepAlivePeriodic on one repository. At present the scope is already cancelled when launch runs, so the body never executes and the number of keep-alive calls after the stop is zero. With the new lines only the first job is cancelled, the second launch gets an active scope, and a keep-alive call follows at once, provided userNeedsToLogout is not true. The logout condition itself keeps its meaning, and a null onlineState still lets the loop run.

Cancellation needs care inside the catch. Catching Exception also catches CancellationException, and swallowing it blindly would count a stop as a failed call. Rethrowing every CancellationException would be wrong too, because a timeout inside the service probably surfaces as one and would end the loop silently. Calling ensureActive() first separates the cases: it throws if this loop was cancelled, and otherwise the exception counts as a failed call and is retried.

There is a related race after a successful call. If the service does not react to cancellation, its result can arrive after the loop was stopped. A late "relogin required" would then dispatch UserNeedsToLogout, possibly against a session the user has just renewed. A second ensureActive() directly after the call drops such a result. The try covers only the service call, so an exception from store.dispatch still reaches coroutineHandler as it does now, and is not mistaken for a network failure.

Some limits remain. Only thrown failures get the short wait, and a returned result with any other message still waits for the regular interval, because the loop interprets nothing but that one message. The dependency setup registers the repository as a factory, so every injection yields its own instance. The guarantee of a single loop therefore holds per repository, and a stop has to reach the instance that was started. Whether every screen does this still has to be checked.

Tests should use a fake work service and short wait times. One should let the first call throw and expect a second call after sessionExtendFailRetryTime, and another should let four calls fail and expect no fifth within the short wait. A third should stop, start again and expect a new call. Further cases should cover a start during a running loop, an agreement call that outlives a stop, and a late "relogin required" that dispatches nothing.

@@ -4,7 +4,9 @@
  * from the auth service, and the getters read the latest loginResponse value. Credentials are
  * stored through credentialsHelper and read back decrypted for sign-in without prompting. One
  * shared coroutine scope runs setAgreement and the keep-alive loop, which also reads and updates
- * the injected store. stopKeepAlive cancels that scope, which ends both.
+ * the injected store. Each repository keeps at most one such loop going, and a failed keep-alive
+ * call is retried instead of ending it. stopKeepAlive ends only the loop, so setAgreement is not
+ * affected and the loop can be started again.
  */
 package de.priraria.steuerscan.repository
 
@@ -29,9 +31,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -53,9 +56,17 @@
   var sessionExtendSuccessRetryTime = 20 * 60 * 1000L
 
   /**
-   * 5 * 1000 = 5,000 ms, that is 5 seconds.
+   * 5 * 1000 = 5,000 ms, that is 5 seconds. The keep-alive loop waits this long after a failed
+   * call, as long as keepAliveQuickRetries allows it.
    */
   var sessionExtendFailRetryTime = 5 * 1000L
+
+  /**
+   * Number of failed keep-alive calls in a row that are followed by the short
+   * sessionExtendFailRetryTime. Further failures wait for the regular interval, so a long outage
+   * does not cause constant calls. 0 turns the quick retries off.
+   */
+  var keepAliveQuickRetries = 3
 
   /**
    * Logs uncaught coroutine failures, with any suppressed exceptions, instead of letting them
@@ -70,6 +81,16 @@
    * keep-alive loop, and the reverse.
    */
   val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + coroutineHandler)
+
+  /**
+   * Guards keepAliveJob, because start and stop may be called from different threads.
+   */
+  private val keepAliveLock = Any()
+
+  /**
+   * The keep-alive loop started last, or null if none was started since the last stop.
+   */
+  private var keepAliveJob: Job? = null
 
   override val loginResponse = authService.loginResponse
 
@@ -132,25 +153,20 @@
 
   override suspend fun startKeepAlivePeriodic() {
     // Returns right after launching, so callers do not wait for the loop.
-    scope.launch {
-      // A null onlineState counts as not needing logout, so the loop keeps running.
-      while (isActive && store.state.onlineState?.userNeedsToLogout != true) {
-        val result = workService.startKeepAlive()
-        // Only this exact message triggers the logout action; any other result just waits for the
-        // next pass.
-        if (result.message == "relogin required") {
-          store.dispatch(OnlineStateActions.UserNeedsToLogout())
-        }
-        // Waits between calls; cancelling the scope interrupts this delay and ends the loop.
-        delay(KEEP_ALIVE_RETRY_TIME)
-      }
+    synchronized(keepAliveLock) {
+      // A running loop is replaced, not kept, so every start extends the session right away and
+      // only one loop goes on.
+      keepAliveJob?.cancel()
+      keepAliveJob = launchKeepAliveLoop()
     }
   }
 
   override fun stopKeepAlive() {
-    // After cancellation this scope starts no new coroutines, including later setAgreement or
-    // keep-alive launches.
-    scope.cancel()
+    // Cancels the loop only. The scope stays active for setAgreement and for a later start.
+    synchronized(keepAliveLock) {
+      keepAliveJob?.cancel()
+      keepAliveJob = null
+    }
   }
 
   override fun getMemberShipResult(): MembershipResult? {
@@ -190,4 +206,44 @@
 
   override val storedEmail: String
     get() = credentialsHelper.decryptedEmail
+
+  /**
+   * Launches the loop that extends the session until the user needs to log out or the returned job
+   * is cancelled. A call that throws is logged and retried.
+   */
+  private fun launchKeepAliveLoop(): Job = scope.launch {
+    // Failed calls since the last call that returned a result.
+    var failedCalls = 0
+    // A null onlineState counts as not needing logout, so the loop keeps running.
+    while (isActive && store.state.onlineState?.userNeedsToLogout != true) {
+      val result = try {
+        workService.startKeepAlive()
+      } catch (exception: Exception) {
+        // Throws if this loop was cancelled, so a stopped loop ends here instead of retrying.
+        ensureActive()
+        failedCalls++
+        logOpInfo("Keep-alive failed, $failedCalls in a row: $exception")
+        waitAfterFailedCall(failedCalls)
+        continue
+      }
+      // Drops a result that arrives after the loop was stopped or replaced.
+      ensureActive()
+      failedCalls = 0
+      // Only this exact message triggers the logout action; any other result just waits for the
+      // next pass.
+      if (result.message == "relogin required") {
+        store.dispatch(OnlineStateActions.UserNeedsToLogout())
+      }
+      // Waits between calls; cancelling the job interrupts this delay and ends the loop.
+      delay(KEEP_ALIVE_RETRY_TIME)
+    }
+  }
+
+  private suspend fun waitAfterFailedCall(failedCalls: Int) {
+    if (failedCalls <= keepAliveQuickRetries) {
+      delay(sessionExtendFailRetryTime)
+    } else {
+      delay(KEEP_ALIVE_RETRY_TIME)
+    }
+  }
 }
